Equipment stages are handed out purely by rank order within each group: the distinct strengths are sorted and spread evenly over stages 0 to 4, however far apart they actually are. A slot whose strengths are 1, 2 and 9 puts the middle row at stage 2, halfway up, even though it sits far closer to the weakest row than to the strongest. Balance work needs an opt-in way to place stages in proportion to strength instead, for both the per-slot pass and the mining pass. The current rank-based results must stay the default and stay unchanged.

Today `rank` builds one population per group from the strengths of usable rows, keeping only finite values above zero. It collapses duplicates and sorts the rest. For each row it finds the value's index with a binary search and computes `Math.round(index * 4.0 / (population.size() - 1))`. So the stage depends only on a row's position in the sorted list of distinct values, never on the size of the gaps between them.

That is a reasonable default, but it hides outliers. One very strong item and a cluster of nearly equal weak items still spread across the whole 0..4 range. The balance report then cannot tell "evenly graded slot" apart from "one item dwarfs the rest". The comment in `rank` already spells out the rank arithmetic, so the behaviour is deliberate. What is missing is a second spacing that a caller can ask for.

I want this as an explicit choice, not a policy string. The `policy` argument already means something specific: it is handed to `RobustFrontiers.equipmentCeilings` and checked in `adjusted` against "EXCLUDE_UNSUPPORTED" and "WINSORIZE". Overloading it with a spacing meaning would mix two separate concerns. Unknown policy strings also already fall through to the raw value, so a new spacing keyword there would quietly be read as a ceiling policy. A small public `Spacing` enum with `RANK` and `LINEAR` keeps the two apart and can be checked at compile time.

The entry points stay as they are. `primary(rows, policy)` and `mining(rows, policy)` keep their signatures and delegate to new three-argument versions with `Spacing.RANK`. Existing callers therefore get exactly what they get today. `mining` is public, so its two-argument form must not change in meaning. `primary` is package-private and keeps its visibility, and so does its new overload.

`rank` gets the spacing as a fourth parameter. Everything that decides membership and the special cases stays in place. Unusable, non-finite and non-positive values still stay out of the population. A non-finite value still maps to 4. A group with at most one distinct value, or a value the binary search does not find, still maps to 0. Only the last branch of the stage expression changes. Under `LINEAR` it calls a small helper that takes the population's first and last entries as low and high and returns `Math.round((value - low) * 4.0 / (high - low))`.

Division by zero cannot happen there. The helper is only reached when `population.size() <= 1` is false, and the population holds distinct values sorted ascending. With two or more entries the last is strictly greater than the first. Because `index >= 0` in that branch, the value really is a member of the population. It therefore lies between low and high inclusive, and the result stays within 0..4 without any clamping.

The first example is a slot with strengths 1, 2 and 9. Under `RANK` the indices are 0, 1 and 2, so the stages are round(0) = 0, round(2.0) = 2 and round(4.0) = 4. Under `LINEAR` the span is 8. The value 1 gives 0. The value 2 gives (2 − 1) × 4 / 8 = 0.5, which `Math.round` rounds up to 1. The value 9 gives 4. So the middle item drops from stage 2 to stage 1, which matches where it actually sits.

The second example has five evenly spaced values, 10, 20, 30, 40 and 50. Both spacings give 0, 1, 2, 3 and 4, because rank order and proportional position agree when the gaps are equal. That is a useful test fixture, since it pins down that `LINEAR` does not disturb the uniform case.

For mining, the spacing only affects the computed band. After `rank` returns, the loop in `mining` still overwrites the result with the stored stage for every miner that is not tagged "estimated_catalog_reference", or that carries `EXPLICIT_STAGE`. In `primary`, rows tagged `EXPLICIT_STAGE` likewise keep `row.stage()`. I leave both overrides untouched, so explicit and catalogue stages ignore the spacing. The ceilings are also still built from all rows, as the existing comment in `mining` says, and the same ceilings are shared with `primary`.

One subtlety is the NaN path. Under EXCLUDE_UNSUPPORTED, `adjusted` returns NaN for a value above its ceiling, and `rank` sends that to stage 4 before the spacing is consulted. That stays the same under both spacings. Under WINSORIZE the clamped values take part in the population normally, so `LINEAR` measures distances between clamped values. I think that is what a caller choosing winsorizing wants.

If a caller passes `null` as the spacing, the stage expression compares with `spacing == Spacing.LINEAR` and falls back to the rank formula. So a null spacing behaves like `RANK` rather than throwing. I do not advertise that, but it costs nothing and avoids a switch that would fail on null.

Two comments now read wrongly and need mending. The file header says `rank` produces "evenly spaced stages". It should say the spacing is by rank by default or proportional under `LINEAR`. The block comment above the stage expression in `rank` describes only the rank arithmetic. It should also give the `LINEAR` example and make clear that the NaN, absent-value and single-value rules hold under both spacings. The enum constants get short javadoc of their own.

Tests should pin down several things. The two-argument forms must still return the current stages for the 1, 2, 9 slot, that is 0, 2 and 4. `LINEAR` on the same slot must give 0, 1 and 4. Both spacings must give 0..4 on the evenly spaced five-value slot. A single-value group must stay at 0 under `LINEAR`. A row pushed to NaN under EXCLUDE_UNSUPPORTED must stay at 4. In `mining` with `LINEAR`, a non-estimated miner must keep its stored stage, and an estimated miner must receive the proportional stage.

@@ -2,8 +2,9 @@
  * Assigns each equipment row a progression stage from 0 to 4 by ranking its strength against other
  * rows. primary ranks rows within each slot, while mining ranks only rows that have a mining
  * speed, all in one shared group. Both check values against per-slot ceilings from RobustFrontiers
- * under the given policy. rank turns each group's distinct positive strengths into evenly spaced
- * stages. Rows tagged EXPLICIT_STAGE keep their stored stage, and mining also keeps it for rows
+ * under the given policy. rank turns each group's distinct positive strengths into stages, spaced
+ * evenly by rank by default, or in proportion to strength under Spacing.LINEAR. Rows tagged
+ * EXPLICIT_STAGE keep their stored stage, and mining also keeps it for rows
  * not tagged as estimated.
  */
 package com.telvibex.essence_ascendance.balance.engine;
@@ -22,14 +23,33 @@
      * Capability tag that makes a row keep its stored stage instead of the computed one.
      */
     public static final String EXPLICIT_STAGE = "explicit_catalog_stage";
+
+    /**
+     * How rank spreads a group's distinct strengths over stages 0..4.
+     */
+    public enum Spacing {
+        /** Each distinct strength is one step; stages follow rank order only. */
+        RANK,
+        /** Stages follow each strength's position between the group's weakest and strongest. */
+        LINEAR
+    }
+
     private EquipmentStrengthBands() {}
     static List<EquipmentReference> primary(List<EquipmentReference> rows,
             String policy) {
+        return primary(rows, policy, Spacing.RANK);
+    }
+
+    /**
+     * Same as primary(rows, policy), with computed stages spread according to spacing.
+     */
+    static List<EquipmentReference> primary(List<EquipmentReference> rows,
+            String policy, Spacing spacing) {
         Map<String, Map<CapabilityAxis, Double>> ceilings =
                 RobustFrontiers.equipmentCeilings(rows, policy);
         Map<String, ProgressionBand> computed = rank(
                 rows, EquipmentReference::slot,
-                row -> strength(row, ceilings, policy));
+                row -> strength(row, ceilings, policy), spacing);
         // Rebuilds each row unchanged except for its stage, keeping input order.
         return rows.stream().map(row -> new EquipmentReference(
                 row.itemId(), row.slot(),
@@ -41,6 +61,15 @@
 
     public static Map<String, ProgressionBand> mining(
             List<EquipmentReference> rows, String policy) {
+        return mining(rows, policy, Spacing.RANK);
+    }
+
+    /**
+     * Same as mining(rows, policy), with computed bands spread according to spacing. Rows that
+     * keep their stored stage are unaffected by the spacing.
+     */
+    public static Map<String, ProgressionBand> mining(
+            List<EquipmentReference> rows, String policy, Spacing spacing) {
         List<EquipmentReference> miners = rows.stream()
                 .filter(row -> row.axes().containsKey(CapabilityAxis.MINING_SPEED))
                 .toList();
@@ -49,7 +78,7 @@
                 RobustFrontiers.equipmentCeilings(rows, policy);
         Map<String, ProgressionBand> result = rank(
                 miners, row -> "mining",
-                row -> adjusted(row, CapabilityAxis.MINING_SPEED, ceilings, policy));
+                row -> adjusted(row, CapabilityAxis.MINING_SPEED, ceilings, policy), spacing);
         for (EquipmentReference row : miners) {
             // Only estimated rows without an explicit stage keep the computed band; every other
             // miner keeps its stored stage.
@@ -64,7 +93,8 @@
     private static Map<String, ProgressionBand> rank(
             List<EquipmentReference> rows,
             Function<EquipmentReference, String> group,
-            ToDoubleFunction<EquipmentReference> strength) {
+            ToDoubleFunction<EquipmentReference> strength,
+            Spacing spacing) {
         Map<String, List<Double>> populations = new TreeMap<>();
         for (EquipmentReference row : rows) {
             double value = strength.applyAsDouble(row);
@@ -82,15 +112,26 @@
             List<Double> population = populations.getOrDefault(group.apply(row), List.of());
             double value = strength.applyAsDouble(row);
             int index = Collections.binarySearch(population, value);
-            // Spreads ranks evenly over 0..4: with five distinct values, ranks 0..4 map directly,
-            // and with three, rank 1 gives round(2.0) = 2. NaN from adjusted maps to 4, while
-            // values absent from the population and groups with only one value map to 0.
+            // RANK spreads ranks evenly over 0..4: with five distinct values, ranks 0..4 map
+            // directly, and with three, rank 1 gives round(2.0) = 2. LINEAR places each value by
+            // its distance between the group's weakest and strongest, so values 1, 2 and 9 give
+            // 0, round(0.5) = 1 and 4. Under both, NaN from adjusted maps to 4, while values
+            // absent from the population and groups with only one value map to 0.
             int stage = !Double.isFinite(value) ? 4
                     : population.size() <= 1 || index < 0 ? 0
+                    : spacing == Spacing.LINEAR ? linearStage(population, value)
                     : (int) Math.round(index * 4.0 / (population.size() - 1));
             result.put(row.itemId(), ProgressionBand.at(stage));
         }
         return result;
+    }
+
+    private static int linearStage(List<Double> population, double value) {
+        double low = population.get(0);
+        double high = population.get(population.size() - 1);
+        // The population is distinct and sorted, so high > low once it holds two or more values,
+        // and a member value always lands within 0..4.
+        return (int) Math.round((value - low) * 4.0 / (high - low));
     }
 
     private static double strength(
